The default mail session is fixed on first use to SMTP and POP3 on the loopback address, with no way to change it. A program or test that needs another mail host, port or store protocol cannot point the shared default session there. It has to build its own session and thread it through every place that would otherwise use the default, and most code here creates messages with the default. Callers should be able to replace the default session, or build it from their own JavaMail properties with the usual defaults filling the gaps. Until they do, nothing should change.

Today `getDefaultSession` lazily creates one `Session` from `getDefaultJavamailProperties()` and keeps it in the private static `defaultSession` for the life of the class. Those properties are always the same: `addDefaultJavamailProperties` fills in the transport protocol as SMTP, the store protocol as POP3, and both the mail host and the SMTP host as the loopback address. Nothing else can reach the field. Once anyone asks for the default session, every later caller gets that same loopback session.

This matters because much of the program builds messages on the default session. `EmailMessage` calls `Messages.getDefaultSession()` in its constructor and when it creates a `MimeMessage`. `MessageValidator` does the same, as do several tests and `IncomingSession`. To run any of that against a mail server on another host or port, a caller would have to change all of those places. The only other choice is to make sure nothing has touched the default session yet, and even then nothing could feed it different properties. `getDefaultJavamailProperties()` does hand out a fresh copy "for the caller to change", but changing that copy has no effect on the default session, and the comment does not say so.

What I want is a supported way to replace the default session. I will add two public entry points. `setDefaultSession(Session)` installs a session the caller has built. `setDefaultSessionProperties(Properties)` takes the caller's properties, copies them, adds every default JavaMail property the caller left unset, builds a session from the result, installs it and returns it. Passing null to `setDefaultSession` clears the field, so the next `getDefaultSession` call rebuilds the loopback session exactly as it does today. That also gives tests a clean way to undo their change.

The property-based entry point reuses `addDefaultJavamailProperties` instead of a new set of defaults. `addDefault` only sets a name when `props.getProperty(name)` is null, so anything the caller supplies wins, and the gaps are filled the same way as the built-in session. A caller who sets only an SMTP port still gets SMTP as transport, POP3 as store and loopback hosts. That is the least surprising result.

I copy the caller's properties instead of handing them straight to `Session.getInstance`. The session would otherwise hold a live reference to an object the caller may keep changing. `addDefaultJavamailProperties` would also write the defaults into the caller's own object, which it did not ask for. A small private helper copies by `stringPropertyNames()`, which also takes in names from any defaults chain behind the given `Properties`. Non-string values are dropped. JavaMail reads properties through `getProperty`, which already ignores them, so nothing is lost.

I considered a simpler route: letting `addDefaultJavamailProperties` read overrides from system properties, so the loopback values could be changed from outside. But that would change what every existing caller of `getDefaultJavamailProperties()` and `addDefaultJavamailProperties` gets, including `NetTest` and `AllTests`, depending on the environment. It would also still give no way to swap the session at run time. An explicit setter leaves the existing methods untouched and keeps the choice in code.

On concurrency, `getDefaultSession` is already `static synchronized`, so `setDefaultSession` is too. The two then agree on the class lock, and a reader never sees a half-published field. `setDefaultSessionProperties` does its copying and session building outside the lock and only calls the synchronized setter at the end, which is enough. Replacing the default does not touch messages that already exist. A `MimeMessage` keeps the session it was made with, so only messages created afterwards see the new one. I will say that in the setter's comment, because otherwise it is the obvious question.

Some comments need updating. The class comment should say the default session is built on first use and can be replaced. The `getDefaultSession` comment currently says the session is "one made from `getDefaultJavamailProperties()`", which stops being always true, so it should name the two setters as the other source. The `getDefaultJavamailProperties` comment should say that changing the returned copy does not change the default session and point at the property-based setter. A one-line comment on the field should record that null means "build on next use".

An example: a caller passes properties holding only an SMTP port of 2525. Today there is nowhere to pass them. `getDefaultSession()` returns a session with the four loopback defaults and no port, so SMTP goes to the standard port on loopback. With the new method, the returned session and every later `getDefaultSession()` carry the port 2525 plus the four defaults. The caller's own properties object still holds just the port. A second example: a caller sets the store protocol property, probably the name behind `StoreProtocolProperty`, to a value other than POP3. `addDefault` sees it set and leaves it, so the new default session keeps the caller's store protocol and still gets the SMTP transport and loopback hosts.

Callers that never use the new methods see no difference. `getDefaultSession` still creates the same session on first use and returns it afterwards. `getDefaultJavamailProperties`, `addDefaultJavamailProperties`, `emailAddressesEqual` and `mapLineEndings` keep their signatures and results. So every existing use in `EmailMessage`, `MessageValidator`, `IncomingSession` and the tests compiles and behaves as before.

A test should pin down several things. `setDefaultSessionProperties` with a single custom property returns a session whose properties hold that value and the four defaults. The passed-in object is left without the defaults. `getDefaultSession()` afterwards returns that same session. `setDefaultSession(null)` followed by `getDefaultSession()` yields a fresh session with the loopback host again. The test should reset the default session when it is done so it does not leak into other tests.

@@ -9,13 +9,18 @@
 
 /**
  * Sessions, JavaMail properties and small helpers for mail messages.
+ * <p>
+ * The default session is built from the default JavaMail properties on first use. A
+ * program that needs another mail host, port or protocol can replace it, before or after
+ * first use, with <code>setDefaultSession</code> or <code>setDefaultSessionProperties</code>.
  */
 public class Messages
    implements JavamailConstants
 {
    /**
-    * The session that messages use when no other is given: one made from
-    * <code>getDefaultJavamailProperties()</code>.
+    * The session that messages use when no other is given: the one last set with
+    * <code>setDefaultSession</code> or <code>setDefaultSessionProperties</code>, or else
+    * one made from <code>getDefaultJavamailProperties()</code>.
     * <p>
     * @return default session
     */
@@ -29,7 +34,43 @@
 
 
    /**
-    * A new set of the default JavaMail properties, for the caller to change.
+    * Replace the default session. Messages made afterwards without a session of their own
+    * use the new one; messages made before keep the session they were made with.
+    * <p>
+    * @param session new default session, or null to go back to a session made from
+    *    <code>getDefaultJavamailProperties()</code> on next use
+    */
+
+   public static synchronized void setDefaultSession(Session session)
+   {
+      defaultSession = session;
+   }
+
+
+   /**
+    * Replace the default session with one made from the given properties. Each default
+    * JavaMail property that the given ones leave unset is added, as in
+    * <code>addDefaultJavamailProperties</code>. The given properties are copied and not
+    * changed, so changing them later does not change the session.
+    * <p>
+    * @param props properties for the new default session
+    * @return the new default session
+    */
+
+   public static Session setDefaultSessionProperties(Properties props)
+   {
+      Properties copy = copyProperties(props);
+      addDefaultJavamailProperties(copy);
+      Session session = Session.getInstance(copy);
+      setDefaultSession(session);
+      return session;
+   }
+
+
+   /**
+    * A new set of the default JavaMail properties, for the caller to change. Changing them
+    * does not change the default session; pass them to
+    * <code>setDefaultSessionProperties</code> for that.
     * <p>
     * @return default properties
     */
@@ -98,6 +139,16 @@
    }
 
 
+   private static Properties copyProperties(Properties props)
+   {
+      Properties copy = new Properties();
+      for (String name : props.stringPropertyNames())
+         copy.setProperty(name, props.getProperty(name));
+      return copy;
+   }
+
+
+   /** Default session; null until first use or after <code>setDefaultSession(null)</code>. */
    private static Session defaultSession = null;
 
 }
